Goods counts and money in the live room model are available only as text, so every reader has to convert them. When the server sends a count or an amount that is absent or not numeric, the failure is a bare number format error that does not say which room or goods it came from. Offer a way to read both values as numbers directly from the model. Failures should state the field, the room or goods concerned, and the text received. Money must stay exact. The existing text getters and setters must keep working unchanged.

The model stores goodsSize as a String and hands it back as one, and the comment above the status field says outright that comparing it with anything needs parsing by the reader. Money has the same shape in the nested class: setMoney takes a String and stores it as it comes. That is fine for display, but it pushes the only step that can fail out to code that holds a loose piece of text and no longer knows which object it belongs to.

This already matters on the list screen. The adapter calls Integer.parseInt on getGoodsSize() to decide whether more than three goods exist. If the text is bad, the resulting NumberFormatException can at best quote that text. It cannot give the room id, because Integer.parseInt never receives it. With a list full of rooms, that leaves whoever reads the crash guessing which entry was malformed. The model has the room id right beside the count, so it is the natural place to produce a useful message.

I therefore want one reading method per value that is used in arithmetic or comparison: parseGoodsSize on the room and parseMoney on the goods. Validating in the setters is the other obvious option, but it would reject data that callers can store today, and a mapper that fills fields directly would probably bypass it anyway. Returning zero for bad input is worse, since it turns a broken response into a plausible count or amount. Members stays text only, because the adapter merely joins it to a label and nothing there depends on its being numeric.

Both methods throw NumberFormatException. It is what Integer.parseInt throws already, so a reader that moves to the new method keeps the same failure type and any catch around it still applies. NumberFormatException has no constructor that takes a cause, so I attach the underlying exception through initCause before throwing; the original detail then survives beneath the clearer message.

Take a room with id 8812. With goodsSize "12", parsing by hand gives 12 today and parseGoodsSize gives 12 as well. With goodsSize "12件", today's reader gets an exception without the room, whereas the new method says: goodsSize of live room 8812 cannot be read as a count: "12件". The quotes are deliberate, since an empty string or a trailing space would otherwise be invisible in the message. The wording is "cannot be read as a count" because a value too large for an int is also refused, and calling that text not a number would be wrong.

Money needs BigDecimal, not double: "1.20" plus "0.80" should come to exactly 2.00, and BigDecimal keeps both the value and the two decimals. An amount such as "¥1.20" is refused with the received text in the message. The nested class is static and has no link to its room, so the best identification available there is goods_thumbnail_url, and the message uses that.

Absent values get their own branch. Integer.parseInt reports null as a number format problem, but the BigDecimal constructor throws a NullPointerException for a null String, so without the check the two methods would fail differently for the same situation. With it, both say the field is missing, and a null is not confused with the literal text "null". I do not trim input or reject negative numbers; those would be new rules about the data, and this work is only about making failures understandable.

The names start with parse and not get, so a bean-style serializer would not take them for extra properties, and no field is introduced. The status comment has to change, as goodsSize no longer needs parsing by the reader. The adapter still parses for itself until it is moved over separately. Tests should pin a valid count, a non-numeric one whose message contains both room id and text, a null for each value, the exact sum 2.00, and the presence of the cause on malformed text.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.pdk.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +21,8 @@
     private String nickname;
     private String image;
     /**
-     * status, members and goodsSize are text; showing members as a count or comparing goodsSize
-     * with anything needs parsing by the reader.
+     * status, members and goodsSize are text; showing members as a count needs parsing by the
+     * reader. To compare goodsSize with anything use parseGoodsSize, whose failure names the room.
      */
     private String status;
     private String message;
@@ -97,6 +98,24 @@
         this.goodsSize = goodsSize;
     }
 
+    /**
+     * Reads goodsSize as a number. Fails with a NumberFormatException, as Integer.parseInt does,
+     * but the message names the room and the text received.
+     */
+    public int parseGoodsSize() {
+        if (goodsSize == null) {
+            throw new NumberFormatException("goodsSize of live room " + roomId + " is missing");
+        }
+        try {
+            return Integer.parseInt(goodsSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("goodsSize of live room "
+                    + roomId + " cannot be read as a count: \"" + goodsSize + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public ArrayList<GoodsList> getGoodsList() {
         return goodsList;
     }
@@ -132,5 +151,24 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Reads money as an exact amount. Fails with a NumberFormatException whose message names
+         * the goods by thumbnail and the text received.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                throw new NumberFormatException("money of goods " + goods_thumbnail_url
+                        + " is missing");
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("money of goods "
+                        + goods_thumbnail_url + " cannot be read as an amount: \"" + money + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
